The control tests only drive ordinary inputs: whole wheel notches up or down, single clicks, and one PREV/NEXT wrap each way. Nothing checks the awkward inputs a real desk produces. A trackpad can deliver a wheel event with a rotation of 0 and only a fractional precise rotation. That is neither wheel up nor wheel down, so it should send no simulator event. Repeated clicks on a label without an event and full PREV/NEXT cycles across the wrap are not pinned down either. The tests should prove these send nothing stray and land on the right page.

The existing `wheel` helper builds a `MouseWheelEvent` with the short constructor and passes `rotation` as the wheel rotation. Its comment states the rule the panel follows: a negative rotation is wheel up and picks column 1, and a positive rotation is column 2. The two calls in `clicksAndWheelTurnsSendTheirSimulatorEvents` use -1 and 1, and each waits for `COM_RADIO_FRACT_INC_CARRY` or `COM_RADIO_FRACT_DEC_CARRY`. Zero falls outside both halves of that rule. No test says what happens then.

Zero is a real input, not a made-up one. A precise trackpad scroll smaller than one notch arrives as a wheel event whose `getWheelRotation()` is 0 and whose `getPreciseWheelRotation()` is something like 0.4 or -0.4. If the panel's handler decides the column with a plain "less than zero or else" test, a light brush of the trackpad over COM1STBY would step the standby frequency down. The test should fix the intended behaviour: a zero rotation sends nothing, whatever its precise part.

The short constructor cannot set the precise rotation, so I need a second `wheel` helper that takes it. `MouseWheelEvent` has had a constructor since Java 7 that takes absolute coordinates and a trailing `preciseWheelRotation`. I keep the same position (1, 1), scroll type, scroll amount and click count of 0 as the existing helper and give 1, 1 for the absolute position. That helper stays beside the first one. The existing calls keep their two-argument form, so the wheel turns in the first test send exactly what they send now.

Proving that something is not sent is the hard part. `Harness.waitFor` polls until a condition holds, and there is no event to wait for. The first test already handles the transponder with a trick: it clicks XPDRCODE, then clicks COM1FREQ and waits for `FREQUENCY_SWAP`, and counts four `EVENT ` lines in the end. I use the same idea deliberately. After the inputs that should send nothing, I click COM2SWAP as a fence and wait for `COM2_RADIO_SWAP`. The inputs are all dispatched on the EDT in order, and the link probably writes events in the order it is asked to. So once the fence line is in the captured output, any event from the earlier inputs would already be there too. The count then has to be exactly one.

The count expression `out.toString().split("EVENT ").length - 1` will appear in several tests. I move it into a small `eventCount` helper next to `expectEvent`, and the first test's check becomes `assertEquals(4, eventCount())`. The value and the check stay exactly the same, and nothing is loosened. Take an output holding the single line "EVENT COM2_RADIO_SWAP 0". Splitting on "EVENT " gives two pieces, the empty text before it and "COM2_RADIO_SWAP 0", so the count is 1. With four such lines it is 4, as today.

In the new test I send three zero turns to COM1STBY: one with a precise rotation of 0, one of 0.4 and one of -0.4. Under the present rule as the comment states it, a precise 0.4 has rotation 0, which is neither negative nor positive. A handler that reads only the sign of `getWheelRotation()` and treats "not negative" as column 2 would emit `COM_RADIO_FRACT_DEC_CARRY`. That would make the count 4 after the fence and trip both the count and a check that no `COM_RADIO_FRACT` text appears. Under correct handling only the fence arrives and the count is 1.

I also click XPDRCODE twice before the fence. The first test clicks it once. A repeat matters because a handler that toggles or caches state on the first click could send something on the second. The `unmapped` check from the first test applies here as well, since a zero turn that fell through to a lookup with no name should not produce that text either.

After the fence, I turn COM1STBY by -1 and wait for `COM_RADIO_FRACT_INC_CARRY`, then expect a count of 2. That shows the zero turns did not leave the label in some state that swallows the next real notch. I could have folded the zero turns into the existing test before its count of four. But that would mix the edge cases into a test whose comments walk through the ordinary path, and a failure would be harder to read. A separate test with its own fence keeps the meaning of each count plain.

The FKey bar has a similar gap at its boundaries. The second test checks one NEXT that wraps from page 2 to 0 and one PREV from 0 to 2, inside a long sequence that also clicks keys and moves lamps. It does not check that three NEXTs in a row come back to the starting page. Nor does it check that three PREVs do, or that a PREV and a NEXT across the wrap cancel out. An off-by-one in the modulo arithmetic, for example a negative index from PREV on page 0 that is only corrected once, would pass the existing single steps and fail a full cycle.

The new page test starts from the fresh bar, which the existing test shows is page 0. It remembers the name of the first key and clicks NEXT three times. Then it asserts page 0 and the same first key name. It does the same with three PREVs, then a PREV followed by a NEXT. The existing test reads `f1.getName()` straight after a click, so page changes happen synchronously with the click on the EDT and need no polling. Finally it clicks the remembered first key and waits for `COM1_TRANSMIT_SELECT`. That is the event the existing test gets from the first key on page 0, so the round trips have left the keys wired to the right page. I do not assert an event count there, because I cannot be sure from these lines that PREV and NEXT send nothing to the simulator.

The header comment describes how tests wait for EVENT lines. It should now also say how the tests show that an input sent nothing, so a later reader understands why a fence event follows those inputs. I extend that sentence and leave the clean-up description as it is. The comment inside the first test about XPDRCODE and the count of four stays true, since that test still clicks once and still expects four.

Nothing outside this class needs to change. The helpers are private, and the tests call only `Harness`, `FKeyBar.getPage`, `JLabel` and the AWT event classes already imported. If the zero-turn test fails, the panel's wheel handling needs a zero guard. That work belongs in the panel, not here.

@@ -2,8 +2,9 @@
  * Starts SolbeBex linked to a simulator on a free port, with the radio panel and the FKey bar, and
  * drives the panels' labels with mouse events on the event dispatch thread. Each test waits for
  * the simulator's "EVENT <name> 0" lines in the captured System.out, where a sent name is the
- * CONTROLS entry in upper case. Each test ends by restoring System.out, closing every window,
- * removing the settings file and closing the simulator.
+ * CONTROLS entry in upper case. An input that should send nothing is followed by one that sends a
+ * known event, and the EVENT lines are counted once that one arrives. Each test ends by restoring
+ * System.out, closing every window, removing the settings file and closing the simulator.
  */
 package org.solbebex;
 
@@ -66,8 +67,23 @@
 				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
 	}
 
+	/**
+	 * A turn with its precise rotation given as well. A trackpad reports a turn smaller than one
+	 * notch as a rotation of 0 with a fractional precise rotation, which is neither up nor down.
+	 */
+	private void wheel(String name, int rotation, double precise) throws Exception {
+		JLabel label = Harness.label(sb, name);
+		Harness.onEdt(() -> label.dispatchEvent(new MouseWheelEvent(label, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 1, 1, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation, precise)));
+	}
+
 	private void expectEvent(String event) {
 		Harness.waitFor(event, () -> out.toString().contains("EVENT " + event + " 0"));
+	}
+
+	/** The number of EVENT lines the simulator has printed so far. */
+	private int eventCount() {
+		return out.toString().split("EVENT ").length - 1;
 	}
 
 	@Test
@@ -85,7 +101,29 @@
 		click("COM1FREQ");
 		expectEvent("FREQUENCY_SWAP");
 		assertFalse(out.toString().contains("unmapped"));
-		assertEquals(4, out.toString().split("EVENT ").length - 1);
+		assertEquals(4, eventCount());
+	}
+
+	@Test
+	void zeroWheelTurnsAndRepeatedClicksWithoutAnEventSendNothing() throws Exception {
+		// rotations of 0, whatever their precise part, pick neither column
+		wheel("COM1STBY", 0);
+		wheel("COM1STBY", 0, 0.4);
+		wheel("COM1STBY", 0, -0.4);
+		// the transponder takes no click, however often it is clicked
+		click("XPDRCODE");
+		click("XPDRCODE");
+		// The inputs above are dispatched on the EDT before this one, so once its event arrives
+		// any event of theirs would have arrived before it.
+		click("COM2SWAP");
+		expectEvent("COM2_RADIO_SWAP");
+		assertEquals(1, eventCount());
+		assertFalse(out.toString().contains("COM_RADIO_FRACT"));
+		assertFalse(out.toString().contains("unmapped"));
+		// a whole notch after the zero turns still reaches column 1
+		wheel("COM1STBY", -1);
+		expectEvent("COM_RADIO_FRACT_INC_CARRY");
+		assertEquals(2, eventCount());
 	}
 
 	@Test
@@ -133,4 +171,30 @@
 		Harness.waitFor("the HDG lamp", () -> Harness.find(bar, LED.class).get(1).on);
 		assertTrue(f1.getText().equals("AP"));
 	}
+
+	@Test
+	void fullCyclesOfPrevAndNextComeBackToTheSamePage() throws Exception {
+		FKeyBar bar = Harness.find(sb.getContentPane(), FKeyBar.class).get(0);
+		JLabel f1 = Harness.find(bar, JLabel.class).get(0);
+		String first = f1.getName();
+		// three NEXTs pass page 2 and wrap to 0
+		for (int i = 0; i < 3; i++)
+			click("NEXT");
+		assertEquals(0, bar.getPage());
+		assertEquals(first, f1.getName());
+		// three PREVs wrap from 0 to 2 and come down to 0 again
+		for (int i = 0; i < 3; i++)
+			click("PREV");
+		assertEquals(0, bar.getPage());
+		assertEquals(first, f1.getName());
+		// a PREV and a NEXT cancel out across the wrap
+		click("PREV");
+		assertEquals(2, bar.getPage());
+		click("NEXT");
+		assertEquals(0, bar.getPage());
+		assertEquals(first, f1.getName());
+		// after the round trips the first key still sends page 0's event
+		click(first);
+		expectEvent("COM1_TRANSMIT_SELECT");
+	}
 }
